Purge configuration lets callers select data kinds only by passing a whole bit mask. To ask whether one kind, such as facts, is selected, or to switch one kind on or off, every caller has to do its own bit arithmetic against the mask constants. This is easy to get wrong. Make it possible to query, select and deselect purge kinds directly on the configuration. Existing mask values and their stored form stay unchanged.

The configuration keeps the selected data kinds in a single int, `purgeMask`. The constants `RULE_VIOLATION` (2), `FACTS` (16), `AGGREGATIONS` (32) and the others are single bits, and `ALL` is -1. The only ways in or out are the constructor, `getPurgeMask` and `setPurgeMask`. The comment on the field already explains the arithmetic: `RULE_VIOLATION | FACTS` gives 18, and -1 tests every bit as set. Each caller that wants to know whether one kind is selected, or wants to drop one kind from the default, must repeat the `&`, `|` and `~` steps itself. An easy slip is testing `(mask & FACTS) != 0` when several bits were meant, or clearing a bit with `-` instead of `& ~`.

I want three small methods that work on the mask by kind. `isPurgeEnabled(int kinds)` returns true only when every bit in `kinds` is set, so a combined argument means "all of these". `enablePurge(int kinds)` ORs bits in and `disablePurge(int kinds)` clears them with `& ~kinds`. I prefer these over a boolean getter and setter for each constant. Seven constants would give fourteen accessors and a wider bean surface, and one more bit would need two more methods. The kind-taking methods also accept values a caller has already combined, which matches how the constants are used today.

The field stays an int and its name does not change, so the serialized form and `serialVersionUID` are untouched. The existing getter and setter also keep working. The constructor and setters are unchanged, and the default stays `ALL`. Code that builds the configuration with the no-argument constructor or passes a mask explicitly sees no difference. None of the new names start with `get` or `set` in a way that adds a bean property, since each takes an argument. Two edge cases need stating. Passing 0 to `isPurgeEnabled` is true trivially, because an empty set of kinds is always contained. Disabling a kind starting from `ALL` leaves a negative mask, which is still correct because only bit tests matter.

Two examples show the behaviour. With the default mask -1, `isPurgeEnabled(FACTS)` computes -1 & 16 = 16, which equals 16, so it is true. After `disablePurge(FACTS)` the mask is -1 & ~16 = -17. `isPurgeEnabled(FACTS)` is then false, and `isPurgeEnabled(AGGREGATIONS)` is still true because -17 & 32 = 32. With the mask 18 from the field comment, `isPurgeEnabled(RULE_VIOLATION | AGGREGATIONS)` computes 18 & 34 = 2. That is not 34, so it is false, although one of the two kinds is selected.

A test should pin down the default-all case and that disabling one kind leaves the others set. It should also check that enabling on a zero mask gives exactly that bit, and that a combined argument requires all of its bits. The field comment should mention the new helpers so that readers are pointed away from raw arithmetic.

@@ -75,7 +75,8 @@
 	private String[] eventMapFilter;
 	/**
 	 * The default ALL (-1) has every bit set, so every mask bit tests as set. For example,
-	 * RULE_VIOLATION | FACTS = 2 | 16 = 18 selects just those two.
+	 * RULE_VIOLATION | FACTS = 2 | 16 = 18 selects just those two. Use isPurgeEnabled,
+	 * enablePurge and disablePurge to work with single kinds instead of raw bit arithmetic.
 	 */
 	private int purgeMask = ALL;
     private boolean isMarkingEnabled = true;
@@ -119,6 +120,34 @@
 		this.purgeMask = purgeMask;
 	}
 
+	/**
+	 * Tells whether all given purge kinds are selected.
+	 *
+	 * @param kinds one purge mask bit, or several combined with |
+	 * @return true if every bit of kinds is set in the purge mask (always true for 0)
+	 */
+	public boolean isPurgeEnabled(int kinds) {
+		return (purgeMask & kinds) == kinds;
+	}
+
+	/**
+	 * Selects the given purge kinds in addition to those already selected.
+	 *
+	 * @param kinds one purge mask bit, or several combined with |
+	 */
+	public void enablePurge(int kinds) {
+		this.purgeMask = purgeMask | kinds;
+	}
+
+	/**
+	 * Deselects the given purge kinds, leaving all other kinds as they are.
+	 *
+	 * @param kinds one purge mask bit, or several combined with |
+	 */
+	public void disablePurge(int kinds) {
+		this.purgeMask = purgeMask & ~kinds;
+	}
+
 
     public boolean isMarkingEnabled() {
         return isMarkingEnabled;
